While a recording plays, the highlight in a note does not track the spoken sentence reliably. The paused-style mark can stay on one sentence while the next gets the normal highlight. A sentence with no text can be picked as the playing one. If the shown text is shorter than its sentences, the highlight vanishes. The text is also set again on every progress callback.

An item should show at most one marked sentence, always one that has text, cut to the text on screen. Text should be reset only when the mark changes, and clearing a mark should keep the cursor.

The playback highlight rests on two span objects that the result view hands out, one from getForeSpan for normal playback and one from getPausingSpan for the no-highlight state. The code finds the sentence under the playback offset, takes the foreground span off the text, attaches one of the two spans over the sentence and sets the text again. Every place that takes a mark away, including the two that clear a row and the one that removes an item, knows only about the foreground span. That asymmetry is the first cause of trouble.

Take sentences of lengths 5, 7 and 3. With offset 3 in the no-highlight state, the pausing span goes on 0 to 5. If the state then changes and the offset becomes 9, the present lines remove the foreground span, which is not there, and set it on 5 to 12. Nothing in those lines touches the pausing span, so the row carries two marks. With the new lines both spans come off first, and only 5 to 12 is marked.

The second cause is in the search for the sentence. The test accepts a sentence when its start is at or before the offset and its end is at or after it. A sentence with empty content has equal start and end, so it passes when the offset is exactly there. With lengths 0 and 5 and offset 0, the present loop picks index 0 and marks the range 0 to 0, which shows nothing. The sentence that actually has words is never considered at that offset. I want the search to demand that the end lies after the start, which gives the second sentence and the range 0 to 5.

I keep both ends inclusive. With lengths 5, 7 and 3, offset 5 still belongs to the first sentence, as it does today. One could argue that it should belong to the second, but I do not know exactly how the offset is rounded before it arrives, and the highlight would shift earlier for every note. That is a separate question. An offset beyond the total length still finds nothing and leaves the row as it is, so the last sentence keeps its mark at the end of playback.

The third cause is that the range comes from sentence lengths while the span goes on the text in the row. The row is an EditText, so the two can probably differ while somebody is editing. Suppose the three sentences total 15 characters but the row holds only 10. At offset 9 the present lines remove the foreground span and then ask for a span from 5 to 12 on a text of length 10. That throws, the empty catch swallows it, and since the removal already acted on the text object taken from the view, the highlight is lost without any trace.

I cut the end of the range to the length of the text before touching any span. In that example the mark becomes 5 to 10, so the part of the sentence on screen is highlighted. If the row has shrunk to 4 characters, the sentence starts past the end and there is nothing to mark. Then any old mark is cleared, because leaving it would point at a sentence that is no longer the one playing.

The last weakness is that setTextKeepState runs for every callback, even when the sentence is the same. Offsets 8 and 9 both fall in 5 to 12, yet the text is set twice with identical content and spans. In an editable view that means needless layout work, and it can disturb text that is being composed. The new lines ask the text itself whether the wanted span already covers exactly the wanted range and the other span is absent, and in that case they leave the view alone.

I considered remembering the last marked sentence in a field and comparing against it. That would be wrong for a list whose row views are reused: the field could say that a sentence is marked while the row has been bound afresh without the span. Reading getSpanStart and getSpanEnd from the current text has no such gap. If the row is new, the span is absent, the start comes back as -1 and the mark is applied. The same check handles a span that has grown because somebody typed at its end, since the end no longer matches.

What I deliberately leave in place is the bookkeeping. currentSentence is still assigned, the sentence highlighter is still told about the sentence and its start on each callback, and setHlSentenceMap is still called under the same condition. Others may depend on those calls arriving each time, and skipping them would be a different change. Only the marking of the text becomes conditional. The only difference in what gets recorded is that an empty sentence is no longer chosen.

The search result now has to carry the sentence and both ends together, because the steps after the search need all three. A small private holder does that better than an index plus a running start that is valid only because the loop happened to break there. The index itself is needed only to fetch the sentence, so it goes away, and a missing result takes over the meaning of an index of -1. The AppMethodBeat pairs in the callbacks stay as they are, and I give the private helpers none, since I have no safe way to choose fresh ids.

Clearing becomes one shared step that removes both spans and resets the text only if one of them was attached. One of the two clearing places uses setText today, which does not keep the cursor, while the other uses setTextKeepState. Sharing the step means that both keep the cursor and selection. That is a visible difference for the row beside the clearItem(position, sb) branch, and I think it is the better behaviour, because removing a highlight should not move anybody's cursor. Removing an item drops both spans too, so no path is left that knows only one of them.

The surrounding try stays with its empty catch. It also covers the call into the sentence highlighter, whose failures I cannot judge from here, and letting them escape into a playback callback would be a harsher outcome than today's. What changes is that an ordinary length mismatch no longer depends on that catch to get through.

There is one thing to check outside this code. If a text watcher is attached to the rows and something relies on it firing at each progress callback, it will now fire only when the mark moves. I think that is unlikely to be wanted, since the content is the same each time, but it deserves a look. It should also be confirmed that both getters return the same span object on each call. The present removal already depends on that for the foreground span.

Tests should pin down the cases with numbers. With lengths 5, 7 and 3, offset 5 marks 0 to 5 and offset 9 marks 5 to 12, while offset 16 changes nothing. A leading empty sentence is passed over at offset 0. Switching from the no-highlight state to normal leaves exactly one of the two spans attached. A row of 10 characters gets 5 to 10 at offset 9, and a row of 4 ends up without a mark. Two callbacks within one sentence should set the text once, and a third after the row text has been replaced should mark it again.

@@ -1,7 +1,8 @@
 /*
  * Drives playback highlighting in a ResultView list of voice-print notes. As InputStateListener
  * callbacks report playback progress, it finds the EditText of the item at a position, locates the
- * sentence covering an offset and marks it with a span. When playback moves on, it clears spans or
+ * non-empty sentence covering an offset and marks it with a span, so that an item shows at most one
+ * marked sentence. When playback moves on, it clears spans or
  * empty items. Row views come from getViewHolder and findEditText, which return null for positions
  * with no view. It also opens the rename dialog and saves sentences through ResultView.
  */
@@ -82,9 +83,7 @@
         }
 
         // 清空前一个句子的高亮
-        sb.removeSpan(resultView.getForeSpan());
-        // setTextKeepState sets the text again while keeping the cursor and selection.
-        et.setTextKeepState(sb);
+        clearHighlight(et);
         AppMethodBeat.o(153447);
     }
 
@@ -105,25 +104,11 @@
             return;
         }
 
-        SpannableStringBuilder sb = (SpannableStringBuilder) et.getText();
-        int index = -1;
-        int start = 0;
-        List<Sentence> list = item.getSegments();
-
-        // 计算出播放位置对应的句子索引
-        for (int i = 0; i < list.size(); i++) {
-            // Walks cumulative sentence lengths. For example, lengths 5, 7, 3 and cutoff 9 give
-            // index 1 starting at 5. Cutoff 5 falls in sentence 0 because both ends are inclusive.
-            int length = list.get(i).getContent().length();
-            if (start <= cutoff && start + length >= cutoff) {
-                index = i;
-                break;
-            }
-            start += length;
-        }
+        // 计算出播放位置对应的句子
+        SentenceRange range = locateSentence(item.getSegments(), cutoff);
 
         // No match, as when cutoff exceeds the total length, leaves the text untouched.
-        if (index < 0 || index >= list.size()) {
+        if (range == null) {
             AppMethodBeat.o(153446);
             return;
         }
@@ -132,8 +117,8 @@
         try {
             // Any exception from highlighting or from span changes is swallowed, leaving the view
             // as far as it got.
-            currentSentence = list.get(index);
-            sentenceHighlighter.highlight(currentSentence, start);
+            currentSentence = range.sentence;
+            sentenceHighlighter.highlight(currentSentence, range.start);
             // In the no-highlight state the sentence is not recorded in the map and gets the
             // pausing span instead.
             if (!resultView.isNotHLState()) {
@@ -141,14 +126,7 @@
             }
 
             // 高亮显示当前文字
-            int end = start + currentSentence.getContent().length();
-            sb.removeSpan(resultView.getForeSpan());
-            if (resultView.isNotHLState()) {
-                sb.setSpan(resultView.getPausingSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                sb.setSpan(resultView.getForeSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            et.setTextKeepState(sb);
+            markSentence(et, range);
         } catch (Exception e) {
         }
         AppMethodBeat.o(153446);
@@ -197,8 +175,7 @@
                     clearItem(position, sb);
                 }
             } else {
-                sb.removeSpan(resultView.getForeSpan());
-                et.setText(sb);
+                clearHighlight(et);
             }
         }
 
@@ -229,13 +206,13 @@
     public final void clearItem(int position, SpannableStringBuilder sb) {
         AppMethodBeat.i(153450);
         List list = resultView.getAdapter().getData();
-        // A non-last item, or any item when the list is null or empty, is removed after its span
-        // is dropped; the last item is kept and blanked instead.
+        // A non-last item, or any item when the list is null or empty, is removed after its spans
+        // are dropped; the last item is kept and blanked instead.
         if (list == null || list.isEmpty() ||
                 position != list.size() - 1) {
 
             if (sb != null) {
-                sb.removeSpan(resultView.getForeSpan());
+                removeHighlightSpans(sb);
             }
 
             resultView.getAdapter().removeItem(position);
@@ -280,4 +257,77 @@
         resultView.updateSentenceToDb(sentence);
         AppMethodBeat.o(153452);
     }
+
+    // 计算出播放位置对应的句子及其范围,没有文字的句子不参与匹配
+    private static SentenceRange locateSentence(List<Sentence> sentences, int cutoff) {
+        int start = 0;
+        for (Sentence sentence : sentences) {
+            // Walks cumulative sentence lengths. For example, lengths 5, 7, 3 and cutoff 9 give
+            // the second sentence, from 5 to 12. Cutoff 5 falls in the first sentence because both
+            // ends are inclusive.
+            int end = start + sentence.getContent().length();
+            if (end > start && start <= cutoff && end >= cutoff) {
+                return new SentenceRange(sentence, start, end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // 高亮一个句子,同一条里只保留一处高亮
+    private void markSentence(EditText et, SentenceRange range) {
+        SpannableStringBuilder sb = (SpannableStringBuilder) et.getText();
+        // The shown text can be shorter than the sentences, so the range is cut to what is there.
+        int end = Math.min(range.end, sb.length());
+        if (range.start >= end) {
+            clearHighlight(et);
+            return;
+        }
+
+        boolean notHL = resultView.isNotHLState();
+        Object wanted = notHL ? resultView.getPausingSpan() : resultView.getForeSpan();
+        Object other = notHL ? resultView.getForeSpan() : resultView.getPausingSpan();
+
+        // The text itself is asked, not a field, because a row view can be bound again at any time.
+        if (sb.getSpanStart(wanted) == range.start
+                && sb.getSpanEnd(wanted) == end
+                && sb.getSpanStart(other) < 0) {
+            return;
+        }
+
+        removeHighlightSpans(sb);
+        sb.setSpan(wanted, range.start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        et.setTextKeepState(sb);
+    }
+
+    // 清除一条里的高亮,没有高亮时不重设文字
+    private void clearHighlight(EditText et) {
+        SpannableStringBuilder sb = (SpannableStringBuilder) et.getText();
+        if (sb.getSpanStart(resultView.getForeSpan()) < 0
+                && sb.getSpanStart(resultView.getPausingSpan()) < 0) {
+            return;
+        }
+
+        removeHighlightSpans(sb);
+        // setTextKeepState sets the text again while keeping the cursor and selection.
+        et.setTextKeepState(sb);
+    }
+
+    private void removeHighlightSpans(SpannableStringBuilder sb) {
+        sb.removeSpan(resultView.getForeSpan());
+        sb.removeSpan(resultView.getPausingSpan());
+    }
+
+    // A sentence with the range it covers in the joined text of its item; end is exclusive.
+    private static final class SentenceRange {
+        final Sentence sentence;
+        final int start;
+        final int end;
+
+        SentenceRange(Sentence sentence, int start, int end) {
+            this.sentence = sentence;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
